The effect that marks an overworld location as defeated has no description. Asking for one always gives null, so a player who is about to trigger it cannot learn what it will do, or that it will do nothing because the place is already defeated.

Please give it a translatable description that fits the location the player is at: one text for a location that can still be marked, another for one already defeated. Where there is no usable location, the description should stay null. Asking for it must change nothing, and running the effect must behave as it does today.

The description method takes a game context and params and ignores both: its whole body is a return of null. Whatever displays effect descriptions therefore has nothing to say about this one, although the outcome depends entirely on where the player is. Running it can fail for want of a location, mark one, or find it already marked. Those are the facts a player would want beforehand, and the context handed to the method is enough to work them out.

The lookup that answers the question already exists inside execute. It picks the live player position when isOverworld is set and the stored overworldData position otherwise, asks the movement service for the location at that tile, then checks the entity, its overworldLocationComponent and the overworldLocation inside it. If the description used any other rule, it could promise something that execute then refuses. The position choice is the easiest part to get wrong: inside a dungeon, the live position is not the overworld tile that matters.

So I move that lookup into one private method, findLocationEntity, and let both callers use it. Copying the block into getDescription would work today but leaves two versions of the position rule to drift apart. A fixed sentence would be simpler still, yet it would claim to mark a dungeon where there is none, or where the job is already done. The helper returns the entity rather than the location data because execute later needs the entity itself for its feature component. It returns an entity only when the component and data are both present, so each caller can read overworldLocationComponent.overworldLocation directly.

Take a player in the overworld on a tile whose location has isDefeated false. The present method returns null; the new one returns the localized form of "Marks this dungeon as defeated, so that it no longer exerts influence." Once isDefeated is true on that same location, the old answer is still null, while the new one becomes "This dungeon has already been defeated." On a tile with no location entity, both give null, and execute returns false before and after.

For execute, the three separate checks that each returned false collapse into a single one, because the helper gives null for a missing entity, a missing component or missing data alike. The position is still chosen by the same branch and the same service call is made with it. The zone lookup just above stays where it is, and I leave it out of the helper because the description has no need of it. The line fetching the movement service goes from execute, since only the helper uses that service now.

Keeping null for the no-location case is deliberate. It is what callers receive from this method today, so they must already cope with it, and an invented sentence such as "nothing happens here" would add text where there is no location to talk about. The description only reads: it looks at isDefeated and never sets it, so it can be requested any number of times without using up the effect. Both texts go through GameContextService.L, so they can be translated; entries for them probably have to be added to the language data separately.

One consequence needs care. The method used to ignore its context and now reads the player or the stored overworld data from it. CoreModule registers the effect with the no-argument constructor, and that keeps working, but I still have to check that no screen asks for descriptions before a game is loaded, when the player may not be set. The header comment also has to mention the description, as it sums up what the effect reports in each case.

Tests should pin the description for an undefeated location, a defeated one, and each way of lacking one: no entity, no component, no data. One case should have isOverworld false with the live and stored positions on different tiles, to prove the stored position decides. Another should request the description, confirm isDefeated is still false, and then run execute and see it succeed. The three missing cases should also still make execute return false.

@@ -2,7 +2,8 @@
  * Marks the overworld location under the player as defeated, swaps its feature entity for a
  * "_defeated" variant, and announces this with a sound and two messages. A missing location
  * entity, component or data returns false. An already defeated location returns true without
- * repeating anything.
+ * repeating anything. The description says which of these outcomes the effect would have where
+ * the player is, and is null where there is no location to mark.
  */
 package modules.core.immediateEffects;
 
@@ -28,29 +29,15 @@
         var entityCreationService = gameContextService.entityCreationService;
         var soundService = gameContextService.soundService;
         var notificationService = gameContextService.notificationService;
-        var overworldMovementService = gameContextService.overworldMovementService;
 
         int overworldZoneId = gameContextService.overworldData.overworldZoneId;
         var zone = ZoneCache.instance.get(overworldZoneId);
         var map = zone.map;
 
-        MapPosition playerPosition = null;
-        // In the overworld the player's live position is used; otherwise the stored overworld
-        // player position is used.
-        if (gameContextService.isOverworld) {
-            playerPosition = gameContextService.player.getMapPosition();
-        } else {
-            playerPosition = gameContextService.overworldData.playerPosition;
-        }
-
-        var locationEntity = overworldMovementService.getLocationAtTileSafe(playerPosition);
+        var locationEntity = findLocationEntity(gameContextService);
         if (locationEntity == null) return false;
 
-        var locationComponent = locationEntity.overworldLocationComponent;
-        if (locationComponent == null) return false;
-
-        var locationData = locationComponent.overworldLocation;
-        if (locationData == null) return false;
+        var locationData = locationEntity.overworldLocationComponent.overworldLocation;
 
         // The early return keeps the feature swap and notifications from running twice.
         if (locationData.isDefeated) {
@@ -79,6 +66,33 @@
 
     @Override
     public String getDescription(GameContextService gameContextService, Params params) {
-        return null;
+        var locationEntity = findLocationEntity(gameContextService);
+        if (locationEntity == null) return null;
+
+        if (locationEntity.overworldLocationComponent.overworldLocation.isDefeated) {
+            return GameContextService.L("This dungeon has already been defeated.");
+        }
+        return GameContextService.L("Marks this dungeon as defeated, so that it no longer exerts influence.");
+    }
+
+    // Finds the location the effect applies to. The result always has its location component and
+    // data; null means that there is nothing to mark.
+    private Entity findLocationEntity(GameContextService gameContextService) {
+        MapPosition playerPosition = null;
+        // In the overworld the player's live position is used; otherwise the stored overworld
+        // player position is used.
+        if (gameContextService.isOverworld) {
+            playerPosition = gameContextService.player.getMapPosition();
+        } else {
+            playerPosition = gameContextService.overworldData.playerPosition;
+        }
+
+        var locationEntity = gameContextService.overworldMovementService.getLocationAtTileSafe(playerPosition);
+        if (locationEntity == null) return null;
+
+        var locationComponent = locationEntity.overworldLocationComponent;
+        if (locationComponent == null || locationComponent.overworldLocation == null) return null;
+
+        return locationEntity;
     }
 }
